The location tests leave several paths of choosing a position unchecked. A failed GPS fix is only shown to offer a retry; nothing shows that the retry later turns a real fix into the chosen place. A later start with a saved position is never checked against the first-run prompt. Picking an older history entry is only checked for its city switch and its place at the top, not for being listed twice, and picking one in the current city is not covered. These paths should be pinned down so regressions in saved position and history surface.

The test class covers the first-run GPS path, a failed fix, the search that makes a city-only position precise, the city popups and the history list. Each path is checked at one moment, and several states that follow are left open. I want to close those gaps with new cases and a stricter history check. No existing assertion gets weaker.

The first test builds GoodJobActivity from an empty state and asserts that the started intent carries -1 in EXTRA_int_AutoLocation. Nothing checks the opposite: that a run with a saved position does not raise that first-run prompt again and shows the saved address. A regression that ignores the stored model would go unnoticed, because every other test that seeds a position then goes straight to the address bar or a tab. So I add a case that calls locateAt("上海", "上海市浦东新区世纪大道100号", 31.2363, 121.5031), builds the home screen and reads the next started intent. It asserts that the intent is either absent or not marked with -1. The home list must settle on the three SHANGHAI titles, and tv_address must show the saved address line.

I keep the check on the intent tolerant on purpose. The home screen may start something else on launch, such as a splash or a guide, and the point here is only that the first-run mark is not set. The -1 value and the default of 0 are the same ones the first test uses, so the two cases read as a pair.

withoutAFixTheGpsRowAsksToRetry grants ACCESS_FINE_LOCATION and turns both providers off with four inline lines. It then waits for "定位失败,请点击重新定位或手动输入地址检索" and clicks the row. It asserts "重新定位中..." and that the screen stays open. That is where it stops. Whether the retry ever reaches a fix, and whether the next click accepts it, is untested. The retry is the only way out of that state apart from typing, so it deserves a case of its own.

The new retry case starts exactly like the failure case. Both need the same setup, so I move the four lines into a helper, noProviders(). The failure test then calls the helper, and the comment above it about permission versus providers stays true.

After the failure text appears, the case turns the GPS provider back on, sets a fix at 31.2363, 121.5031 and adds the matching geocoder place. It clicks the row, expects "重新定位中...", then waits for "上海市浦东新区世纪大道100号". At that point the screen must still be open, because the click only started a retry and did not choose anything. A second click accepts the place. The checks then mirror the first test: city 上海 in GoodJobActivity.mAppInfoModel, the address line in EditSharedPreferences, and the same line as history().get(0).latText.

Both fixAt and noProviders need the LocationManager, and fixAt fetches it inline. A small locationManager() helper removes that duplicate. fixAt keeps granting the permission and setting the last known GPS fix exactly as before.

The history test seeds six rows in a loop that fills a ContentValues and inserts into locationHistories. The new same-city case needs one seeded row, so I move the insert into a remember(city, latText, lat, lng, createDate) helper and call it from the loop. The helper takes doubles for lat and lng. The loop passes 30 + i and 120 + i, which widen from int, so row i=4 still stores 世纪大道 at 34 and 124 with createDate "2024-05-05 10:00:00". The list order under test comes from createDate, not from the coordinates.

The weakest check in the history test comes after 世纪大道 is chosen. The screen is reopened and only textsOf(rows, R.id.tvHistory).get(0) is asserted to be 世纪大道. Picking an existing entry could add a duplicate row and push 国贸 off the bottom, and that would still pass. Storing a second 世纪大道 would also pass, and so would failing to move the old one up.

I keep the get(0) assertion and add the full list right after it. Before the click the list is 徐家汇, 世纪大道, 望京, 中关村, 国贸. After choosing row 1 it should be 世纪大道, 徐家汇, 望京, 中关村, 国贸. That means the chosen place moves to the top, nothing is duplicated, and the list is still five long. Under a duplicating history the list would instead read 世纪大道, 徐家汇, 世纪大道, 望京, 中关村, and the new assertion catches that.

The history test chooses a 上海 row while the city is 北京, so it only proves that a history entry can switch cities. The more common case is picking a nearby place in the city already shown. Here the stored model must keep the city and take on the entry's address and coordinates. The new case seeds a single 北京 row, 望京 at 39.99 and 116.47, and then calls locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47). It opens the location screen from the address bar and expects the history to read exactly 望京. The existing history test shows that locateAt and starting the home screen add no history row of their own, so a one-element list is the right expectation.

Clicking that row must finish the screen. It must leave mAppInfoModel.city as 北京 and put 望京 into EditSharedPreferences latText. The latitude must be 39.99 within 1e-9, and the home address bar must show 望京. With a position of 北京市朝阳区建国路88号 at 39.9056, choosing the row should give latText 望京 and latitude 39.99 while the city stays 北京. If the city were reset the city check would fail, and if the coordinates were kept the latitude check would fail at 39.9056.

I considered adding a cancel path for the clear-history prompt. The only dialog helper the file uses is confirm, though, and I do not want to guess at a second one. I also thought about asserting the retry's intermediate text more strictly. But "重新定位中..." is the same check the failure test already makes right after the click, so repeating it once is enough. Apart from the new remember, noProviders and locationManager helpers, the new cases use only helpers and views the file already uses: waitUntil, later, locateAt, fromAddressBar, textsOf, titlesOf, TestGeocoder.places, history and the same view ids. No imports change.

@@ -85,13 +85,26 @@
     }
 
     @Test
+    public void aLaterRunStartsFromTheStoredPosition() throws Exception {
+        // A position kept from an earlier run: the home screen must not mark its start as a first
+        // run, and must show the stored place and its jobs.
+        locateAt("上海", "上海市浦东新区世纪大道100号", 31.2363, 121.5031);
+        GoodJobActivity home = Robolectric.buildActivity(GoodJobActivity.class).setup().get();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        // Something else may be started on launch; only the first-run mark (-1) is ruled out.
+        assertTrue(ask == null || ask.getIntExtra(LocationActivity.EXTRA_int_AutoLocation, 0) != -1);
+
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.lvGoodJobs)).getRefreshableView();
+        waitUntil(() -> titlesOf(list).size() == 3);
+        assertTrue(titlesOf(list).containsAll(SHANGHAI));
+        assertEquals("上海市浦东新区世纪大道100号", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void withoutAFixTheGpsRowAsksToRetry() throws Exception {
         // Permission is granted and both providers are off, so the failure text comes from having
         // no provider, not from a missing permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        noProviders();
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         TextView gps = (TextView) location.findViewById(R.id.tv_location_details);
         waitUntil(() -> gps.getText().toString().equals("定位失败,请点击重新定位或手动输入地址检索"));
@@ -101,6 +114,32 @@
         location.findViewById(R.id.ll_auto_location_content).performClick();
         assertEquals("重新定位中...", gps.getText().toString());
         assertTrue(!location.isFinishing());
+    }
+
+    @Test
+    public void theRetryTakesAFixThatArrivesLater() throws Exception {
+        noProviders();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        TextView gps = (TextView) location.findViewById(R.id.tv_location_details);
+        waitUntil(() -> gps.getText().toString().equals("定位失败,请点击重新定位或手动输入地址检索"));
+
+        // GPS comes back with a fix before the user asks again.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fixAt(31.2363, 121.5031);
+        TestGeocoder.places.add(place("上海市", "上海市浦东新区世纪大道100号", 31.2363, 121.5031));
+        later();
+        location.findViewById(R.id.ll_auto_location_content).performClick();
+        assertEquals("重新定位中...", gps.getText().toString());
+        waitUntil(() -> gps.getText().toString().equals("上海市浦东新区世纪大道100号"));
+        // The retry only finds the place; it is not chosen until the row is clicked again.
+        assertTrue(!location.isFinishing());
+
+        later();
+        location.findViewById(R.id.ll_auto_location_content).performClick();
+        assertTrue(location.isFinishing());
+        assertEquals("上海", GoodJobActivity.mAppInfoModel.city);
+        assertEquals("上海市浦东新区世纪大道100号", EditSharedPreferences.getAppInfoModel().latText);
+        assertEquals("上海市浦东新区世纪大道100号", history().get(0).latText);
     }
 
     @Test
@@ -218,13 +257,7 @@
         // Row i gets lat 30+i, lng 120+i and a createDate one day after row i-1, so 徐家汇 at i=5 is
         // newest and 西单 at i=0 is left off a list of five; rows 0 to 3 are 北京, rows 4 and 5 上海.
         for (int i = 0; i < names.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("city", i < 4 ? "北京" : "上海");
-            row.put("latText", names[i]);
-            row.put("lat", 30 + i);
-            row.put("lng", 120 + i);
-            row.put("createDate", "2024-05-0" + (i + 1) + " 10:00:00");
-            mDataBaseHelper.getDBInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("locationHistories", null, row);
+            remember(i < 4 ? "北京" : "上海", names[i], 30 + i, 120 + i, "2024-05-0" + (i + 1) + " 10:00:00");
         }
         locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
         GoodJobActivity home = Robolectric.buildActivity(GoodJobActivity.class).setup().get();
@@ -245,6 +278,9 @@
         location = fromAddressBar(home);
         rows = (ListView) location.findViewById(R.id.lvLocationHistory);
         assertEquals("世纪大道", textsOf(rows, R.id.tvHistory).get(0));
+        // Choosing a place already in the history moves it to the top instead of listing it twice,
+        // so the other four keep their order and the list stays at five.
+        assertEquals(List.of("世纪大道", "徐家汇", "望京", "中关村", "国贸"), textsOf(rows, R.id.tvHistory));
         later();
         location.findViewById(R.id.tvClearHistory).performClick();
         confirm("清除历史记录");
@@ -255,6 +291,24 @@
         assertEquals(0, history().size());
     }
 
+    @Test
+    public void aHistoryPlaceInTheCurrentCityKeepsTheCity() throws Exception {
+        remember("北京", "望京", 39.99, 116.47, "2024-05-01 10:00:00");
+        locateAt("北京", "北京市朝阳区建国路88号", 39.9056, 116.47);
+        GoodJobActivity home = Robolectric.buildActivity(GoodJobActivity.class).setup().get();
+        LocationActivity location = fromAddressBar(home);
+        ListView rows = (ListView) location.findViewById(R.id.lvLocationHistory);
+        assertEquals(List.of("望京"), textsOf(rows, R.id.tvHistory));
+
+        // The city stays 北京 while the address and the coordinates become the history entry's.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(location.isFinishing());
+        assertEquals("北京", GoodJobActivity.mAppInfoModel.city);
+        assertEquals("望京", EditSharedPreferences.getAppInfoModel().latText);
+        assertEquals(39.99, GoodJobActivity.mAppInfoModel.latLonPoint.getLatitude(), 1e-9);
+        assertEquals("望京", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+    }
+
     /** The location screen as the address bar of 好工作 opens it. */
     private static LocationActivity fromAddressBar(GoodJobActivity home) {
         tap(home.findViewById(R.id.ll_address));
@@ -263,6 +317,28 @@
 
     private static List<AppInfoModel> history() {
         return mDataBaseHelper.getDBInstance(RuntimeEnvironment.getApplication()).getLocationHistories();
+    }
+
+    /** A row of the locationHistories table as an earlier choice would have left it. */
+    private static void remember(String city, String latText, double lat, double lng, String createDate) {
+        ContentValues row = new ContentValues();
+        row.put("city", city);
+        row.put("latText", latText);
+        row.put("lat", lat);
+        row.put("lng", lng);
+        row.put("createDate", createDate);
+        mDataBaseHelper.getDBInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("locationHistories", null, row);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Location permission granted, with both the GPS and the network provider off. */
+    private static void noProviders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** The device's last GPS fix (location permission granted). */
@@ -272,8 +348,7 @@
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private static Address place(String city, String name, double lat, double lon) {
